With youth mode on, leaving the app open while the device sleeps uses up the daily allowance, and an evening session can also eat into the next day's. Only time the device is awake on the current day should count, so that nobody is locked out for time they did not use.

`saveUsedTime` measures a session with `SystemClock.elapsedRealtime()`, which keeps running in deep sleep. A session that starts at 14:00, is awake for ten minutes, sleeps for three hours and is saved at 17:10 therefore costs three hours and ten minutes. The branch for a session from an earlier day has the same fault, because it only caps the session at `sinceMidnight()`. If the session starts at 22:00, the device is awake for half an hour and sleeps until 07:00, then saving at 07:00 writes seven hours to the new day. That probably exceeds `DAILY_ALLOWANCE_MS`, so the user is locked out in the morning.

Measuring with `uptimeMillis()` fixes the first example, which then costs ten minutes. It is also the clock `Handler.postDelayed` runs on, so the timer and the measurement agree. The overnight example needs more, because the awake half hour before midnight would still be charged to the new day. I therefore remember the last moment seen within `mSessionDay`, refresh it once a minute, and measure from there when the day has changed. In that example the new day is then charged about a minute at most instead of seven hours.

Saving the used time every minute would also split the sessions, but each running manager would then add its own minutes to the same stored total, and two of them would spend the allowance twice as fast. Keeping the mark in memory avoids that. When the minute check finds a new day, it saves the short remainder and calls `scheduleTimeUp`, so a session that spans several days is split at each midnight. `saveUsedTime` sets `mSessionStart` to 0, and the check stops on that value, so it cannot start a new session after the time is up.

The split is accurate to about a minute of awake time, and time when the screen is off but the device is not in deep sleep still counts. The stored keys and value format stay as they are, and `MainActivity` goes on calling `start` and `stop` as it does today. A test should pin down both examples, and also that a session kept awake within one day is still charged in full.

@@ -77,6 +77,8 @@
     private var mCallback: Callback? = null
     private var mSessionStart = 0L
     private var mSessionDay: String? = null
+    /** The last moment seen within mSessionDay, on the same clock as mSessionStart. */
+    private var mLastInDay = 0L
     private var mLocked = false
     private val mSelf = WeakReference(this)
 
@@ -130,8 +132,10 @@
         if (mSessionStart == 0L || !isOpen(mContext)) {
             return
         }
-        val session = SystemClock.elapsedRealtime() - mSessionStart
-        val used = usedToday() + if (today() == mSessionDay) session else minOf(session, sinceMidnight())
+        // uptimeMillis() stands still in deep sleep, which is no use of the app.
+        val now = SystemClock.uptimeMillis()
+        val used = usedToday() +
+                if (today() == mSessionDay) now - mSessionStart else minOf(now - mLastInDay, sinceMidnight())
         prefs(mContext).edit().putString(KEY_USED_DAY, today()).putLong(KEY_USED_MS, used).apply()
         mSessionStart = 0L
     }
@@ -142,10 +146,25 @@
                 c.get(Calendar.SECOND)) * 1000L + c.get(Calendar.MILLISECOND)
     }
 
+    /** Checks once a minute for a new day, so that a session running past midnight is split there. */
+    private fun watchDay() {
+        if (mSessionStart == 0L) {
+            return
+        }
+        if (today() != mSessionDay) {
+            saveUsedTime()
+            scheduleTimeUp()
+            return
+        }
+        mLastInDay = SystemClock.uptimeMillis()
+        mHandler.postDelayed({ watchDay() }, 60 * 1000L)
+    }
+
     private fun scheduleTimeUp() {
         mHandler.removeCallbacksAndMessages(null)
-        mSessionStart = SystemClock.elapsedRealtime()
+        mSessionStart = SystemClock.uptimeMillis()
         mSessionDay = today()
+        watchDay()
         val left = DAILY_ALLOWANCE_MS - usedToday()
         mHandler.postDelayed({
             saveUsedTime()
